The part of the settings collector that applies a saved user setting repeats itself. The same null-checked map lookup with a string cast is written out four times, once for each key. The strict reading of "recommend" takes a dozen lines of nested branches with a temporary Boolean. Both modes of the collector also end in their own identical return. This makes the mapping from keys to flows hard to see at a glance. Please simplify it so each flow reads as one line. Every flow must still get exactly the value it gets today, for every input.

In the setting-result mode, the collector decodes the setting text into a Map. Then it pushes four booleans into the view model. For "auto", "normalMode" and "autoFullScreen" it writes the same expression each time: check the map for null, cast the looked-up value to String, otherwise use null. The result goes to Boolean.parseBoolean. For "recommend" it writes that expression a fourth time, into a local. Then it compares the local to "true" and to "false", stores Boolean.TRUE, Boolean.FALSE or null in a temporary, and falls back to true twice: once for an unrecognised text and once for a null value. The three-key mapping is buried in the repeated ternaries, and the "recommend" rule is spread over about fifteen lines.

The root of the noise is that two small ideas are inlined at every use. The first is reading a key from a map that may be null. The second is parsing a boolean strictly, with a fallback. I want to give each idea one name and one body. After that, each flow update is a single line that says which key feeds which flow.

For the lookup, I plan a private static helper that takes the map and the key and returns map != null ? (String) map.get(key) : null. That is the expression as it stands now, so the behaviour carries over. A non-string value in the map still throws ClassCastException at the same cast. A missing map still gives null. A missing key still gives null.

For "recommend", I plan a second private static helper. It takes the value and a fallback. It returns true for exactly "true", false for exactly "false", and the fallback otherwise. Writing "true".equals(value) puts the literal first, so one check covers null and the value != null test goes away. The call site passes true as the fallback. I considered just using Boolean.parseBoolean for "recommend" as well, to make all four lines alike. That would change results: parseBoolean reads "TRUE" as true, which matches, but it reads a missing key and "yes" as false, where today they give true. So the strict helper has to stay separate. The existing comment about the case-sensitive match and how it differs from parseBoolean moves into that helper's doc, where it explains the rule once. The call site keeps a short comment saying that anything other than exact "true" or "false", including a missing map or key, means true. I also keep the comment above the three parseBoolean lines as it is, because it stays accurate.

Two examples. Suppose the map decodes to {auto="True", recommend="TRUE"}, with no "normalMode" or "autoFullScreen". Today loadingFlow gets true, errorFlow and refreshFlow get false, and enabledFlow gets true, because "TRUE" matches neither literal and falls back. After the change, the lookup helper yields "True", null, null and "TRUE". parseBoolean turns the first three into true, false and false. The strict helper turns "TRUE" into the fallback true. Now suppose the decoded map is null. Today every ternary yields null, so the three flows get false and recommendValue is null, which gives true. After the change the lookup helper yields null four times, with the same three false values and true for enabledFlow. With recommend="false", both versions give false.

Evaluation order matters a little, because the flows are updated one after another. Today the "recommend" lookup runs after the three other flows are set, and only then is enabledFlow set. In the new line, the lookup runs as an argument to the enabledFlow call, which is still after the three other calls. So the order of updates and the point at which a ClassCastException could surface both stay the same.

The second duplication is the pair of return Unit.INSTANCE statements, one at the end of each switch arm. I plan to turn both into break and return Unit.INSTANCE once after the switch. The throw of NoWhenBranchMatchedException inside the default arm still leaves the method before that return, so it is unaffected. The kind-0 path still calls uiStateFlow.k and then returns Unit. The header comment and the comment on kind stay true, since both modes still finish without suspending and return Unit.

I am not pulling the whole decode-and-apply block into its own method, and I am not splitting emit into one method per mode. Either would re-indent most of the method and move the ApiException and success-variant checks around, for little gain beyond what the two helpers already give. The emptiness check on setting, the success-variant instanceof checks and the fallback message for ApiException stay exactly where they are.

A test should pin down the four-flow mapping against a fake view model for a few decoded maps. The map covering exact "true" and "false", "TRUE", "False", a missing key and a null map should show that enabledFlow is false only for exact "false". It should also show that the other three flows follow parseBoolean's case-insensitive rule. Another case should confirm that a null or empty setting leaves all four flows untouched, and that kind 0 still forwards the view state and returns Unit.

@@ -50,7 +50,7 @@
         switch (this.kind) {
             case 0:
                 this.viewModel.uiStateFlow.k((SettingViewState) obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 ObjectStringPair objectStringPair = (ObjectStringPair) obj;
                 // Both success variants are handled alike, and only the UserSetting in first is
@@ -66,29 +66,12 @@
                         // Boolean.parseBoolean ignores case and gives false for null, so a missing
                         // map or key sets these three flows to false. "auto" feeds loadingFlow,
                         // "normalMode" feeds errorFlow and "autoFullScreen" feeds refreshFlow.
-                        settingsViewModel.loadingFlow.l(null, Boolean.parseBoolean(map != null ? (String) map.get("auto") : null));
-                        settingsViewModel.errorFlow.l(null, Boolean.parseBoolean(map != null ? (String) map.get("normalMode") : null));
-                        settingsViewModel.refreshFlow.l(null, Boolean.parseBoolean(map != null ? (String) map.get("autoFullScreen") : null));
-                        // "recommend" only counts when it is exactly "true" or "false"; anything else means true
-                        boolean recommend;
-                        String recommendValue = map != null ? (String) map.get("recommend") : null;
-                        if (recommendValue != null) {
-                            Boolean strictValue;
-                            // The match is case-sensitive, so "TRUE" and "False" both end up true
-                            // here. Above, parseBoolean would read "TRUE" as true and "False" as
-                            // false.
-                            if (recommendValue.equals("true")) {
-                                strictValue = Boolean.TRUE;
-                            } else if (recommendValue.equals("false")) {
-                                strictValue = Boolean.FALSE;
-                            } else {
-                                strictValue = null;
-                            }
-                            recommend = strictValue != null ? strictValue : true;
-                        } else {
-                            recommend = true;
-                        }
-                        settingsViewModel.enabledFlow.l(null, Boolean.valueOf(recommend));
+                        settingsViewModel.loadingFlow.l(null, Boolean.parseBoolean(settingValue(map, "auto")));
+                        settingsViewModel.errorFlow.l(null, Boolean.parseBoolean(settingValue(map, "normalMode")));
+                        settingsViewModel.refreshFlow.l(null, Boolean.parseBoolean(settingValue(map, "autoFullScreen")));
+                        // "recommend" only counts when it is exactly "true" or "false"; anything else,
+                        // including a missing map or key, means true.
+                        settingsViewModel.enabledFlow.l(null, Boolean.valueOf(parseStrictBoolean(settingValue(map, "recommend"), true)));
                     }
                 } else if ((objectStringPair instanceof ApiException)) {
                     String toast = ((ApiException) objectStringPair).message;
@@ -98,7 +81,31 @@
                     // Reached only for an ObjectStringPair subtype other than the three checked.
                     throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one entry of the decoded setting map as a string, giving null when the map itself is
+     * missing or has no such key.
+     */
+    private static String settingValue(Map map, String key) {
+        return map != null ? (String) map.get(key) : null;
+    }
+
+    /**
+     * Accepts only the exact texts "true" and "false". The match is case-sensitive, so null and
+     * every other text, such as "TRUE" or "False", give the fallback. Boolean.parseBoolean would
+     * instead read "TRUE" as true and "False" as false.
+     */
+    private static boolean parseStrictBoolean(String value, boolean fallback) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 }
